When req in GarbageDetailsViewModel is called again before an earlier request has finished, both outcomes land in the same ld and ldLoading. A slow answer for the first tip can therefore replace the details of the tip asked for last, and the loading state is updated while the newer request is still running. Please make ld and ldLoading follow the newest request that concerns them, for errors as well as successes. A success lambda must still receive the answer to its own call, even if another request has started since. Calls that do not overlap should behave as they do now.

Every call of req posts a start pair to ldLoading, and its callback later posts a second pair and hands over the body. The callback knows nothing about other calls. ld and ldLoading are shared by all calls on the instance, so whichever answer arrives last determines what observers see. The order in which the tips were asked for plays no part, and that is the cause of the problem.

GarbageDetailsActivity gets this view model through ViewModelProvider, so one instance can outlive a recreated activity. A second req on the same instance while the first is still running is therefore probably easy to reach. Nothing in the bean handling compares the answer with the requested id, and an error body may be null, so observers of ld cannot reliably tell that an outcome is out of date.

I give each call a number from a counter in the view model and let the callback capture it. Comparing garbageSortingTipsId instead would fail when the same tip is requested twice, because an early error of the first call would pass for the outcome of the second. Cancelling the older OkGo request is the other obvious route, but a cancelled request might still come back through onError, and an answer that is already on its way to the callback could slip through. It would also take the answer away from a success lambda. A number check at the point of posting covers all of these cases.

One counter is not enough, because the two holders serve different sets of calls. ldLoading is posted by every call, so only the newest call of all should post its final pair. ld receives successful bodies only from calls without a success lambda. If a lambda call could displace an older call that reports to ld, the observers would lose details that nobody else delivers. So I also remember the number of the newest call made without a lambda, and a call may post to ld when its own number is not below that one.

Take req("1") followed by req("2"), both without a lambda, where the answer for "2" arrives first. Today ld receives the bean for "2" and then the bean for "1", so the screen ends on the wrong tip. With numbering, the calls are 1 and 2 and both remembered numbers are 2. The answer for "2" passes both checks. The answer for "1" fails 1 >= 2 for ld and 1 == 2 for ldLoading, so neither holder changes. If "1" answers first instead, it is dropped in the same way, and ldLoading stays at the start pair until "2" is done.

The mixed case is req("1") without a lambda followed by req("2") with one. The newest number is 2, while the newest number for ld is 1. Call 1 still posts its bean to ld because 1 >= 1 holds, but it leaves ldLoading alone. If call 2 fails, 2 >= 1 holds and its error body reaches ld, just as an error of a lambda call does today. If a later call without a lambda has started in the meantime, that error body stays out of ld.

The success lambda stays outside the check. It belongs to one call, and its caller knows which id it passed, so two overlapping lambda calls both get their bodies as they do now. super.onError also keeps running for every failure, since whatever JsonCallback does there is not about these holders. The counters are plain Int properties. That is enough if req and the callbacks run on the main thread, which is probably so but should be checked.

Tests should pin down the reversed arrival order, an outdated error arriving after a newer success, and the mixed case in both directions. They should also check that a lambda of an older call is still invoked, and that a single call posts to ldLoading and ld exactly as before. The comments on both holders say when they are posted to, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Loads the details of one garbage sorting tip by posting a JSON body to a detail endpoint and
  * publishing the outcome through the Ld holders. req marks loading in ldLoading, builds the body
  * and starts the OkGo request. The callback then updates ldLoading again and hands the parsed bean
- * either to the optional success lambda or to ld.
+ * either to the optional success lambda or to ld. When requests overlap, an older one leaves a
+ * holder alone once a newer one has taken it over.
  */
 package com.elrebex.prop.propuser.ui.garbage.vm
 
@@ -18,16 +19,25 @@
 
 class GarbageDetailsViewModel : BaseViewModel() {
     /**
-     * Receives the bean when req is called without a success lambda, and on every error, where the
-     * body may be null.
+     * Receives the bean when req is called without a success lambda, and on an error, where the
+     * body may be null. A request posts nothing here once a later one without a success lambda has
+     * started.
      */
     val ld = Ld<GarbageDetailsBean>()
     /**
-     * Carries an Int and Boolean pair posted at request start, on success and on error; the values
-     * come from the literal getters.
+     * Carries an Int and Boolean pair posted at every request start, and on success and on error of
+     * the newest request only; the values come from the literal getters.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+    /** Number of the newest request, the one ldLoading reports on. */
+    private var newestRequest = 0
+    /** Number of the newest request made without a success lambda, the one ld waits for. */
+    private var newestLdRequest = 0
     fun req(garbageSortingTipsId:String,success: ((data: GarbageDetailsBean?) -> Unit)?=null) {
+        val requestNumber = ++newestRequest
+        if (success==null){
+            newestLdRequest = requestNumber
+        }
         ldLoading.postValue(`LiveLiterals$GarbageDetailsViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_req$class_GarbageDetailsViewModel`() to `LiveLiterals$GarbageDetailsViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_req$class_GarbageDetailsViewModel`())
         val json = JSONObject().apply {
             // A JSONException is only printed, so the request is still sent with whatever the
@@ -46,22 +56,35 @@
             .upJson(json)
             .execute(object : JsonCallback<GarbageDetailsBean>(GarbageDetailsBean::class.java) {
                 override fun onSuccess(response: Response<GarbageDetailsBean>?) {
-                    ldLoading.postValue(`LiveLiterals$GarbageDetailsViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageDetailsViewModel`() to `LiveLiterals$GarbageDetailsViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageDetailsViewModel`())
+                    postLoadingEnd(requestNumber, `LiveLiterals$GarbageDetailsViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageDetailsViewModel`() to `LiveLiterals$GarbageDetailsViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageDetailsViewModel`())
                     // A non-null success lambda takes the body in place of ld, so observers of ld
-                    // see nothing on that path.
+                    // see nothing on that path. The lambda belongs to this one call and is invoked
+                    // even when a newer request has started.
                     if (success!=null){
                         success(response?.body())
                     }else{
-                        ld.postValue(response?.body())
+                        postDetails(requestNumber, response?.body())
                     }
                 }
                 override fun onError(response: Response<GarbageDetailsBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(`LiveLiterals$GarbageDetailsViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageDetailsViewModel`() to `LiveLiterals$GarbageDetailsViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageDetailsViewModel`())
+                    postLoadingEnd(requestNumber, `LiveLiterals$GarbageDetailsViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageDetailsViewModel`() to `LiveLiterals$GarbageDetailsViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageDetailsViewModel`())
                     // Unlike onSuccess, the error path posts to ld even when a success lambda was
                     // passed.
-                    ld.postValue(response?.body())
+                    postDetails(requestNumber, response?.body())
                 }
             })
     }
+    /** Posts the final loading pair unless a newer request is the one being reported on. */
+    private fun postLoadingEnd(requestNumber: Int, state: Pair<Int, Boolean>) {
+        if (requestNumber == newestRequest) {
+            ldLoading.postValue(state)
+        }
+    }
+    /** Posts the body to ld unless a newer request without a success lambda has started. */
+    private fun postDetails(requestNumber: Int, data: GarbageDetailsBean?) {
+        if (requestNumber >= newestLdRequest) {
+            ld.postValue(data)
+        }
+    }
 }
